When the confirmation dialog is rebuilt from saved state, for example after a rotation, its OK callback is gone. The positive button then just closes the dialog and nothing happens. That is a bad outcome for a button labelled "delete": the user confirms, and the deletion silently never runs. The dialog should still be able to reach its host in that case. A parent fragment or activity that implements the existing OkClickListener interface should receive the positive click whenever no callback has been set. An explicitly set callback should keep priority, so current callers work exactly as before.

Today the positive button's handler checks `which == DialogInterface.BUTTON_POSITIVE`, calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` if the field is non-null, and then calls `dismiss()`. The field `okListener` is only written by `setOkClickListener`. Nothing puts it into the arguments Bundle, and nothing restores it. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor and the saved arguments. The title, message and button labels come back, but `okListener` is null.

The class header already admits this, and it is the real problem. The dialog looks identical after recreation and still shows the positive label, by default the delete label from the two-argument `getInstance`. Pressing it now only dismisses. A delete-all confirmation is shown through this class, probably one of several. For that dialog, a rotation between opening it and tapping the button means the user confirms and nothing is deleted, with no sign that anything went wrong.

A listener object cannot be serialised into the arguments, so the field alone cannot survive recreation. `setRetainInstance(true)` would keep the field, but it is deprecated. It also keeps an anonymous listener that captured the old, destroyed host, which is worse than losing it. Re-attaching the listener after recreation is left to each caller. One caller probably does this through `findFragmentByTag("MessageDialogFragment")`, but that is easy to forget.

The file already declares `OkClickListener extends DialogInterface.OnClickListener`, and it is currently only used for anonymous classes. A host that implements it is, unlike an anonymous object, the live instance after recreation. So I want the positive button to fall back to the host whenever the field is empty. First the parent fragment from `getParentFragment()`, then the activity from `getActivity()`, each only if it is an `OkClickListener`. I resolve this at click time in one private helper rather than caching it in `onAttach`. That way the dialog never holds a host reference across a lifecycle change, and the fallback always reflects the current parent. The helper needs `androidx.fragment.app.Fragment`, so that import is part of the change, next to the existing `DialogFragment` import.

Priority matters for compatibility. If `okListener` is set, it is returned and the host is never asked, so every caller that uses `setOkClickListener` behaves exactly as today. That includes a host that both implements the interface and sets a listener: only the explicit one runs, never both. The parent fragment wins over the activity, so a single click cannot reach two hosts. If neither implements the interface, the helper returns null and the button only dismisses, the same as the current null branch. The `which` value passed on stays `BUTTON_POSITIVE`, and the call still happens before `dismiss()`, so the dialog is still showing when the callback runs.

Take an example. A host fragment implements `OkClickListener` and shows the dialog from `getInstance("title", "text")` in its child fragment manager without calling `setOkClickListener`. Under the current lines, tapping the delete button calls nothing and dismisses. Under the new lines, `resolveOkListener()` finds the null field, sees that `getParentFragment()` is an `OkClickListener`, and calls its `onClick(dialog, BUTTON_POSITIVE)` before dismissing.

Now take a dialog from `getInstance("title", "text", "", "Cancel")`. The positive label is empty, so no positive button is added and the new path is never reached. Only the cancel button appears, as before.

The host only receives the `DialogInterface` and the `which` value, not the fragment. A host that shows more than one such dialog must tell them apart itself, probably by looking the fragment up by the tag it used when showing it. I say that in the interface's comment rather than changing the callback signature. The signature comes from `DialogInterface.OnClickListener`, and changing it would break every anonymous `OkClickListener` that callers create today.

Several comments become false with this fix and need rewriting. The class header says a rebuilt dialog has no callback until one is set again. The field's comment says the button just closes the dialog when the field is null. The `setOkClickListener` comment should state that the set listener takes precedence over a host implementation. The interface gains a comment explaining when it is used. The negative button, the label defaults and the argument keys stay as they are. The Bundle format that saved state rests on is untouched.

A test should pin down three cases. With an activity implementing `OkClickListener` and no listener set, a positive click reaches the activity exactly once. With a listener set as well, only the set listener runs. With neither, the click just dismisses the dialog. The existing tests that show dialogs from `getInstance("title", "text")` and with an empty positive label should keep passing unchanged, since they never touch the listener.

@@ -4,7 +4,9 @@
  * reads them back to build the dialog. The caller passes an OK callback through
  * setOkClickListener; the positive button runs it and then closes the dialog. The negative button
  * only closes the dialog. The callback lives in a plain field and not in the arguments, so a
- * dialog that is rebuilt from saved state has no callback until one is set again.
+ * dialog that is rebuilt from saved state loses it. While no callback is set, the positive button
+ * falls back to the parent fragment and then to the activity, if either implements
+ * OkClickListener, so a host that implements it still gets the click after the dialog is rebuilt.
  */
 package com.fenbevik.multitodo;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class MessageDialogFragment extends DialogFragment {
     private static final String EXTRA_TITLE = "title";
@@ -22,8 +25,9 @@
     private static final String EXTRA_BUTTON_1 = "positive";
     private static final String EXTRA_BUTTON_2 = "negative";
     /**
-     * Called only from the positive button, with BUTTON_POSITIVE as the which value; it may stay
-     * null, and then the button just closes the dialog.
+     * Called only from the positive button, with BUTTON_POSITIVE as the which value. It is not
+     * saved with the fragment; while it is null the button uses a parent fragment or activity that
+     * implements OkClickListener, and just closes the dialog if there is none.
      */
     private DialogInterface.OnClickListener okListener;
 
@@ -88,8 +92,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (okListener != null) {
-                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        DialogInterface.OnClickListener listener = resolveOkListener();
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         dismiss();
                     }
@@ -112,13 +117,38 @@
 
     /**
      * The listener's which value is always BUTTON_POSITIVE; it runs before dismiss, while the
-     * dialog is still showing.
+     * dialog is still showing. A listener set here takes precedence over a parent fragment or
+     * activity that implements OkClickListener. It is not restored with the fragment, so a host
+     * that does not implement OkClickListener has to set it again after recreation.
      */
     public void setOkClickListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
     }
 
+    /**
+     * Returns the listener for the positive button: the one set through setOkClickListener, else
+     * the parent fragment, else the activity, whichever first implements OkClickListener, or null.
+     */
+    private DialogInterface.OnClickListener resolveOkListener() {
+        if (okListener != null) {
+            return okListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkClickListener) {
+            return (OkClickListener) parent;
+        }
+        if (getActivity() instanceof OkClickListener) {
+            return (OkClickListener) getActivity();
+        }
+        return null;
+    }
+
     // Interfaces
+    /**
+     * Implemented by a parent fragment or an activity to receive the positive button click even
+     * after the dialog is rebuilt from saved state and no listener is set. The host gets the dialog
+     * and BUTTON_POSITIVE; it can find the fragment by the tag it used to show it.
+     */
     public interface OkClickListener extends DialogInterface.OnClickListener { }
 
 }
